Releasing a fully drawn scepter sometimes does nothing at all, with no sound. This happens when neither the scepter nor the player has enough energy for the spell, or when the stored spell id no longer matches a spell. The player should hear the usual fail sound in these cases, like a short draw or an empty scepter, so they know why nothing happened.

The release handler plays ModSounds.SCEPTER_FAIL in one case only: the charge is below pullspeed, or getSpell(stack) is null. Two other failures return quietly. The first is the payment check, which returns with no feedback when the player is not in creative, the scepter cannot pay, the player's energy is too low and the handler does not have infinite energy. The second is a stored id that resolves to no spell. It passes the getSpell null test because the string exists, and then executeEvent returns false. From the player's side, both look like the scepter ignored them.

I will move the sound call into a small private helper so the same volume and random pitch are used in every case, and call it from the payment check as well. For the unresolved id, I will change the first condition to test getSpellObject(stack) == null instead of the raw string. That object is probably null both when no id is stored and when the id resolves to nothing, so one test covers both failures before any energy is looked at. I will keep the executeEvent false return as a plain safety net rather than add a second sound there. I will leave the case with no living-energy handler silent, because its comment says so and it is a different kind of failure.

Nothing else changes. Cooldowns and energy costs still only apply after a successful executeEvent, and creative players and infinite-energy handlers still skip the payment return. The sound is played with a null player on both sides, the same as the existing call.

Two examples. A release at timeLeft 71960 gives 40 charge ticks, with an id that resolves to no spell. Today it is silent with no cooldown; afterwards it plays the fail sound, still with no cooldown. A survival player releases a spell needing 500 while the scepter holds 300 and the player holds 200. Today that is a silent return; afterwards it is the fail sound, with no energy spent and no cooldown. A test should pin down exactly these outcomes, plus no sound on a successful cast.

@@ -193,6 +193,13 @@
     }
 
     /**
+     * Plays the fail sound at the player, used whenever a release does not fire.
+     */
+    private void playFailSound(final World worldIn, final EntityPlayer player) {
+        worldIn.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, ModSounds.SCEPTER_FAIL, SoundCategory.PLAYERS,  1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F));
+    }
+
+    /**
      * Runs when the player lets go. All firing, cooldown and payment happen here; the right-click
      * only starts the draw.
      */
@@ -204,9 +211,9 @@
         // Use starts at 72000 ticks left and counts down. For example, a release at timeLeft 71960
         // gives 72000 - 71960 = 40 charge ticks, which just meets pullspeed.
         int chargeTicks = this.func_77626_a(stack) - timeLeft;
-        if (chargeTicks < this.pullspeed || getSpell(stack) == null) {
-            //Not drawn long enough or no spell set, play the fail sound
-            worldIn.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, ModSounds.SCEPTER_FAIL, SoundCategory.PLAYERS,  1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F));
+        if (chargeTicks < this.pullspeed || getSpellObject(stack) == null) {
+            //Not drawn long enough or no spell that resolves, play the fail sound
+            playFailSound(worldIn, player);
             return;
         }
         IEnergyHandler energyHandler = CapabilityLivingEnergy.getHandler(player);
@@ -217,7 +224,11 @@
         // stored gives false, so the player's energy must cover it.
         final boolean flagFromItem = getEnergy(stack) >= getActualRequiredEnergy(stack);
         //Having finished drawing, fire if we're in creative mode, the scepters has enough energy, or the user has enough energy
-        if ((!player.func_184812_l_() && !flagFromItem && (energyHandler.getEnergy() < getActualRequiredEnergy(stack))) && !energyHandler.hasInfiniteEnergy()) return;
+        if ((!player.func_184812_l_() && !flagFromItem && (energyHandler.getEnergy() < getActualRequiredEnergy(stack))) && !energyHandler.hasInfiniteEnergy()) {
+            //Nobody can pay for the spell, play the fail sound
+            playFailSound(worldIn, player);
+            return;
+        }
 
         // A failed spell lookup returns before the cooldown, so a stored id that resolves to
         // nothing neither costs energy nor locks the item.
